The drive test checks that a press the system cancels stops the repeated command, but only for the up button in auto mode. Down in manual mode repeats its command the same way and could keep driving the anchor after a cancelled touch without any test noticing. The same cancel check is wanted for manual down, without copying the up-button lines.

In upDownAutoManualAndStopDriveTheUnit, the up button is pressed with a bare ACTION_DOWN through touch, left for 600 ms, and ended with ACTION_CANCEL. The test then reads count(unit, "#0UA:005") and requires it to exceed the count left by the earlier hold. It runs another 1000 ms and requires the count to stay the same. Right after that, the test switches to manual mode and only uses hold on the down button, which sends a matching release. So a cancelled press is checked for one button in one mode. A cancel that never reaches the repeat for down, and so keeps "#0DM:001" going forever, would pass every assertion in this file. For an anchor driving into the bottom, a stuck down repeat is the worse of the two failures.

Copying the eight cancel lines for the down button would work, but it would double an exact sequence of touch, run(600), touch, run(20), count, run(1000) and count. The two copies could drift apart. I want one private helper, next to touch, that takes the unit, the view and the command string. It reads the count before the press, sends the down and cancel events with the same waits as today, and asserts both conditions: the count grew during the press, and it did not grow in the 1000 ms after the cancel. The up-button block then becomes one call, and the manual section gains a second call for down. A helper on AppDriver, next to hold, would also fit, but it would need the unit and the IdentifyTest counting. It only serves this test class, so it stays private here.

The helper measures its own starting count instead of reusing held, so nothing is lost for up. The old check was cancelled > held, where held is the count right before the press. The helper compares against the count read at the same point, and gains a message that names the command. The assertEquals after the extra second stays exactly as strict as before.

Ordering matters in the manual section. The new call goes after hold(down, 600) and its assertion that "#0DM:001" appeared at least twice. The seekbar is still at 0 and automanual is still in manual mode, so the cancelled press must send the same "#0DM:001" string. The auto-mode part that follows is untouched: it switches back with automanual, sets 100 and waits for "#0DA:100". Because the cancel has stopped the repeat, no stray DM commands should run into that part.

For example, suppose the hold of 600 ms leaves "#0DM:001" logged three times. Today the test moves on to auto mode with nothing more to check. With the helper, a cancelled 600 ms press must raise that count above three, say to five, and the count must still be five after run(1000). If the cancel were ignored, the count would keep rising during that second, and the assertEquals would report it.

@@ -82,6 +82,23 @@
 	private static void touch(View v, int action) {
 		long now = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+	}
+
+	/**
+	 * Presses v for 600 ms and ends the press with ACTION_CANCEL, as the system does when it takes
+	 * the gesture over. The unit must log command more often during the press and no more in the
+	 * second after the cancel.
+	 */
+	private static void cancelStopsRepeat(UnitStandIn unit, View v, String command) {
+		long before = count(unit, command);
+		touch(v, MotionEvent.ACTION_DOWN);
+		run(600);
+		touch(v, MotionEvent.ACTION_CANCEL);
+		run(20);
+		long cancelled = count(unit, command);
+		assertTrue(command + " repeated while pressed: " + cancelled, cancelled > before);
+		run(1000);
+		assertEquals(cancelled, count(unit, command));
 	}
 
 	@Test
@@ -162,14 +179,7 @@
 		run(1000);
 		assertEquals(held, count(unit, "#0UA:005"));
 		// a touch the system cancels stops the repeat as a release does
-		touch(up, MotionEvent.ACTION_DOWN);
-		run(600);
-		touch(up, MotionEvent.ACTION_CANCEL);
-		run(20);
-		long cancelled = count(unit, "#0UA:005");
-		assertTrue(cancelled > held);
-		run(1000);
-		assertEquals(cancelled, count(unit, "#0UA:005"));
+		cancelStopsRepeat(unit, up, "#0UA:005");
 
 		// In manual mode the stop button is hidden and down sends DM; speed 0 goes out as "001".
 		d.click(R.id.automanual);
@@ -177,6 +187,8 @@
 		seek(d, R.id.seekBar1, 0);
 		hold(down, 600);
 		assertTrue(count(unit, "#0DM:001") >= 2);
+		// a cancelled press of down stops its repeat in manual mode too
+		cancelStopsRepeat(unit, down, "#0DM:001");
 
 		// Back in auto mode, down at 100 sends "#0DA:100" and stop sends "#0SM".
 		d.click(R.id.automanual);
